Saving an image can currently report success although no usable image was saved. The two gallery saves return true even when the step that makes the new entry visible changes no row, and if that step throws, the hidden entry stays behind. Saving a bitmap to the cache returns a file even when compression reports failure, and a failed write leaves a broken file on disk. Callers should get true, or a file, only when the image is really there. Every failed save should give false or null and try to clean up whatever it had created.

The three image saves in this file share one weakness: each performs a last step that can fail without an exception, and each ignores the answer. For the gallery saves, createPinImage and saveJpegToGallery, that step is the resolver.update call that sets IS_PENDING to 0. For saveBitmapToCache it is bmp.compress, which returns a Boolean. In all three the caller is told that the image exists, although the platform has just said otherwise.

The gallery saves have a second problem, which comes from where the update sits. The write runs inside runCatching, but the update runs inside onSuccess, and onSuccess does not catch what its block throws. An exception from resolver.update therefore skips the onFailure block that follows in the chain and lands in the outer catch. The outer catch returns false, which is the right answer, but nobody deletes the entry. It stays in MediaStore with IS_PENDING still 1, so it takes up space and other apps do not see it.

Take a save where the bytes are written and resolver.update returns 0. Under the present lines, runCatching holds a success, onSuccess discards the 0, onFailure does not run, and isSuccess gives true. The user is probably told that the picture is in the gallery, and it is not. Under the new lines the 0 fails a check, the entry's uri is passed to resolver.delete, and the function returns false. With a count of 1 both versions return true and delete nothing.

The cache save behaves in a similar way. Suppose bmp.compress returns false for a bitmap. Today use passes that false on, also ignores its block's result, and the caller receives a File that may be empty or cut short. With the new lines the false leads to file.delete() and a null result. The declared return type is already File?, so callers have to deal with null today.

An exception in the cache save has its own leftover. If the bitmap has been recycled, compress throws IllegalStateException, but file.outputStream() has already created the file on disk. The present code returns null and leaves an empty file in place. The new code still returns null, but it removes the file first. The same holds for an IOException in the middle of the write, for example when storage is full.

For the gallery, the smallest repair would be to move the update into the runCatching block in both functions and check its result there. That works, but it means making the same subtle correction twice in two almost identical sequences. These copies already carry the same mistake, which is a good argument against keeping two of them. I prefer one private function, savePendingImage, that inserts the entry, writes, publishes and cleans up, while each caller supplies its ContentValues and a lambda that writes the bytes.

Inside savePendingImage, the write and the publishing update belong to one runCatching block. Any failure after the insert then reaches the same onFailure, whether it is a null stream, an exception while writing, an exception from the update or an update that touches no row. I use check for the row count, because it turns the count into an IllegalStateException and so into the existing failure path. The exception never leaves the function, so its type does not matter to callers.

The order inside the block matters. The call to use has closed the stream before the update runs, so an error raised by close also counts as a failed write, and the entry is never published in that case. This is already so today, and I want to keep it. Putting the update inside the use block would publish the entry while the stream is still open.

The insert stays outside the runCatching. When it returns null there is no uri and nothing to delete, so the function returns false at once, as both callers do today. When the insert throws, the exception leaves savePendingImage and reaches the catch in the caller, which returns false. The comment in the catch of createPinImage, which names getContentUri, insert and building the values, therefore remains correct. It even becomes more accurate, since a failing update no longer ends up there.

Cleanup can fail too. The delete keeps its own runCatching, so a resolver that refuses the delete cannot change the false result or let an exception out. In that rare case the hidden entry does remain, and I see no sensible further step at this point. For the cache file, File.delete reports most failures by returning false and throws only SecurityException. I wrap it as well, so that saveBitmapToCache keeps answering null instead of throwing.

Deleting after a failed update is safe. If the update returned 0 because the row is already gone, the delete finds nothing and does no harm. If the update threw, the entry is the one this call has just inserted, and the uri points to that entry alone. No image from an earlier save can be hit.

In saveBitmapToCache I separate creating the file from writing it. Cleanup needs a reference to the file, and in the present shape the reference exists only inside the also block, out of reach once the failure has become null. If newCacheImageFile throws, there is no file to remove and the result is null, as before. The format stays JPEG and the quality stays 92.

What callers rely on otherwise stays put. The signatures of the three functions do not change, and the values each gallery function builds are still passed to the insert as they are. The only differences a caller can notice are false where the image was not published, and null where compression reported failure. I also correct the comments on both gallery functions, so that they say what true means. The shared function takes a ContentResolver, which needs an import.

Tests should use a fake content provider whose update result can be chosen. An update count of 1 must give true and no delete, while a count of 0 and a throwing update must each give false and exactly one delete for the inserted uri. A failing stream must also give false and one delete, with no update attempted. For the cache, a recycled bitmap must give null and leave no new file behind, and a normal bitmap must give a file that decodes again. It is worth running the gallery cases through both public functions, so that neither drifts away from the shared path later.

@@ -1,5 +1,6 @@
 package app.actions
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
@@ -205,8 +206,37 @@
     }.getOrNull()
 }
 
+/**
+ * Inserts a pending image entry, lets write fill it and then publishes it. True only when the
+ * bytes were written and the entry was made visible; after any later failure the entry is deleted.
+ * values must set IS_PENDING to 1. Exceptions from the insert itself reach the caller.
+ */
+private fun savePendingImage(
+    resolver: ContentResolver,
+    collection: Uri,
+    values: ContentValues,
+    write: (OutputStream) -> Unit
+): Boolean {
+    // A failed insert returns false before anything is written.
+    val uri = resolver.insert(collection, values) ?: return false
+    return runCatching {
+        // A null stream throws here, which runCatching turns into the failure path.
+        resolver.openOutputStream(uri, "w")!!.use { out -> write(out) }
+        val ready = ContentValues().apply {
+            put(MediaStore.Images.Media.IS_PENDING, 0)
+        }
+        // Clearing IS_PENDING publishes the image. When no row is updated the image is still
+        // hidden or already gone, so that counts as a failure too.
+        check(resolver.update(uri, ready, null, null) > 0) { "image not published" }
+    }.onFailure {
+        // The unpublished entry is deleted. Its own runCatching keeps a failed delete from
+        // changing the false result.
+        runCatching { resolver.delete(uri, null, null) }
+    }.isSuccess
+}
+
 // Copies the pin image into Pictures/Wuzchat through MediaStore.
-// True on success.
+// True only once the image is written and visible.
 suspend fun createPinImage(context: Context, from: String, slot: String): Boolean {
     // This call sits outside the try, so its exceptions reach the caller instead of returning
     // false.
@@ -229,30 +259,9 @@
                 MediaStore.Images.Media.IS_PENDING, 1
             )
         }
-        // A failed insert returns false before anything is written.
-        val uri = resolver.insert(collection, values) ?: return false
-        runCatching {
-            // A null stream throws here, which runCatching turns into the failure path.
-            resolver.openOutputStream(uri, "w")!!
-                .use { out -> src.inputStream().use { input -> input.copyTo(out) } }
-        }.onSuccess {
-            val ready = ContentValues().apply {
-                put(
-                    MediaStore.Images.Media.IS_PENDING,
-                    0
-                )
-            }
-            // Clearing IS_PENDING publishes the image; the number of rows updated is not checked.
-            resolver.update(uri, ready, null, null)
-        }.onFailure {
-            // The half-written entry is deleted. Its own runCatching keeps a failed delete from
-            // changing the false result.
-            runCatching {
-                resolver.delete(
-                    uri, null, null
-                )
-            }
-        }.isSuccess
+        savePendingImage(resolver, collection, values) { out ->
+            src.inputStream().use { input -> input.copyTo(out) }
+        }
     } catch (e: Exception) {
         // This covers failures from getContentUri, insert or building the values.
         false
@@ -274,18 +283,26 @@
 }
 
 suspend fun saveBitmapToCache(context: Context, bmp: Bitmap): File? {
-    return runCatching {
-        // The bitmap is written as JPEG at quality 92. Any exception while creating or writing the
-        // file gives null.
-        MediaFileHelper.newCacheImageFile(context, false).also { file ->
-            file.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 92, it) }
-        }
-    }.getOrNull()
+    // Any exception while creating the file gives null.
+    val file = runCatching {
+        MediaFileHelper.newCacheImageFile(context, false)
+    }.getOrNull() ?: return null
+    // The bitmap is written as JPEG at quality 92. compress reports some failures only through its
+    // result, so false is treated like an exception.
+    val written = runCatching {
+        file.outputStream().use { bmp.compress(Bitmap.CompressFormat.JPEG, 92, it) }
+    }.getOrDefault(false)
+    if (!written) {
+        // An empty or half-written file must not stay in the cache.
+        runCatching { file.delete() }
+        return null
+    }
+    return file
 }
 
 /**
- * Same pending-insert, write, publish-or-delete sequence as createPinImage, but it writes the
- * given JPEG bytes and takes the display name from FileNames.galleryName.
+ * Goes through savePendingImage like createPinImage, but it writes the given JPEG bytes and takes
+ * the display name from FileNames.galleryName. True only once the image is written and visible.
  */
 suspend fun saveJpegToGallery
     (context: Context, bytes: ByteArray, fileName: String): Boolean {
@@ -302,27 +319,7 @@
                 MediaStore.Images.Media.IS_PENDING, 1
             )
         }
-        val uri = resolver.insert(collection, values) ?: return false
-        runCatching {
-            // A null stream throws here and takes the delete path.
-            resolver.openOutputStream(uri, "w")!!.use { out -> out.write(bytes) }
-        }.onSuccess {
-            val ready = ContentValues().apply {
-                put(
-                    MediaStore.Images.Media.IS_PENDING,
-                    0
-                )
-            }
-            // Only after a full write is the item made visible.
-            resolver.update(uri, ready, null, null)
-        }.onFailure {
-            runCatching {
-                // Cleanup errors are ignored; the result is still false.
-                resolver.delete(
-                    uri, null, null
-                )
-            }
-        }.isSuccess
+        savePendingImage(resolver, collection, values) { out -> out.write(bytes) }
     } catch (e: Exception) {
         false
     }
